The collection editor is meant to show Boolean keys and values as check boxes, but it settles that once, when the editor is created. If the key or value type becomes Boolean later, because the loaded contents hold Booleans or the user picks that type in a chooser, the column stays a plain text field and the user has to type the value by hand. The display should always follow the current types: a check box when a column's type becomes Boolean, a text field again when it stops being Boolean. Columns with a list of options must stay combo boxes.

The column layout picks a display type for each column and stores it in columnTypes, where 0 is text, 3 is a check box and TYPE_IMAGELINK is the delete icon. The Boolean test sits inside that layout code: it compares _elementClassName, and for maps _keyClassName as well, with the names of boolean and java.lang.Boolean and writes 3 on a match. That is a sound rule, but it only looks at the class names as they stand when the layout is built.

Those names move afterwards. When a live value is loaded, they are refined from its contents, and that step ends by logging _keyClassName and _elementClassName without touching columnTypes. When a form comes back, updateWithSubmittedData assigns keyType and valueType to the same two fields and stops there. For anything but an array the names are probably still String at layout time, so the check box branches for maps would hardly ever fire, even though the comment beside them promises a check box for Boolean keys.

Take a map editor whose two columns are text, and a request with keyType java.lang.Boolean and valueType java.lang.String. Today _keyClassName becomes java.lang.Boolean while columnTypes[0] stays 0, so the key column is still a text field. With the change, columnTypes[0] becomes 3 and columnTypes[1] stays 0. If the next request sends keyType java.lang.Long, columnTypes[0] goes back to 0. A loaded list whose first element is Boolean.TRUE should behave the same way: once the element class is java.lang.Boolean, the single value column gets 3.

I want one place that derives the editable column types from the current names, and I want it to run whenever the names may have changed: at layout, after the names are refined from a live value, and after the submitted types are accepted. It has to write both outcomes. The present tests only ever set 3 and rely on a 0 assigned just before, which is fine for a first layout but would leave a check box behind when a column moves from Boolean to another type.

Running the whole layout again would also correct the types, but it allocates fresh arrays and resets _columnSortingStatus to 0, so a type change would disturb state that has nothing to do with it. Working the type out inside getTypeAt is the other candidate. It would fix what that method returns but leave columnTypes itself out of date, and the base table class probably reads that array directly in places. Keeping the array correct serves both paths, and getTypeAt still returns 4 first for a column with tag options, so combo boxes are unaffected. Its comment says the type is set in _init, which will no longer be the whole story, so I reword it.

The delete column must not be touched. For a map the editable columns are 0 and 1, with the icon at 2; for arrays and collections only 0 is editable, with the icon at 1. Writing index 1 for a list would turn the delete icon into a text cell, so the split on _collectionType matters. In updateWithSubmittedData the refresh belongs at the very end, after the accepted names are stored. By then the base class has probably finished with the posted cells using the types the page was drawn with, which is the right order. If no type was accepted, the refresh simply writes the same values again.

One thing still has to be checked in the base class: a browser sends nothing for an unchecked box, so an absent parameter must be read as false. Editors for boolean arrays already get type 3 at layout, so that handling is probably in place, but lists and maps will now depend on it too.

Tests should pin getTypeAt for column 0 of a list loaded with a Boolean, for both editable columns of a map with Boolean keys and String values, and for the same columns after a submitted type change in each direction. They should also assert that the last column keeps TYPE_IMAGELINK throughout, and that a tagged column still reports 4 when its type is Boolean.

@@ -162,9 +162,7 @@
 
             // A primitive boolean or a Boolean element shows as a check box instead of a text
             // field.
-            if(_elementClassName.equals(boolean.class.getName()) || _elementClassName.equals((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))).getName())){
-              columnTypes[0] = 3; // check box
-            }
+            _updateEditableColumnTypes();
             
             _columnSortingStatus[0] = 0;
             _columnSortingStatus[1] = 0;
@@ -201,12 +199,7 @@
 
             // The key and value columns are checked separately, so a Map with Boolean keys and
             // String values gets a check box only in the key column.
-            if(_keyClassName.equals(boolean.class.getName()) || _keyClassName.equals((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))).getName())){
-              columnTypes[0] = 3; // check box
-            }
-            if(_elementClassName.equals(boolean.class.getName()) || _elementClassName.equals((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))).getName())){
-              columnTypes[1] = 3; // check box
-            }
+            _updateEditableColumnTypes();
             _columnSortingStatus[0] = 0;
             _columnSortingStatus[1] = 0;
             _columnSortingStatus[2] = 0;
@@ -301,6 +294,10 @@
             }
         }
         
+        // The names may differ from those the columns were laid out with, for example when a List
+        // turns out to hold Booleans.
+        _updateEditableColumnTypes();
+
         log.debug(" ^^^^^^^^^^^^^^^^^^^^  _keyClassName =" + _keyClassName);
         log.debug(" ^^^^^^^^^^^^^^^^^^^^  _elementClassName =" + _elementClassName);  
     }
@@ -394,7 +391,7 @@
 
     public int getTypeAt(int row, int col) {
         // Any column with tag options is shown as a combo box (type 4), overriding the text or
-        // check-box type set in _init.
+        // check-box type that follows the key and element classes.
         if (getEnumAt(row, col) != null)
             return 4; // combo box
         return super.getTypeAt(row, col);
@@ -825,6 +822,32 @@
             _keyClassName     = keyType;
             _elementClassName = valType;
         }
+        // The next rendering must match the types accepted above.
+        _updateEditableColumnTypes();
+    }
+
+    /**
+     * Sets the display type of every editable column from the current key and element class names.
+     * The delete column is left alone; it follows the editable columns, at index 2 for a map and
+     * index 1 otherwise.
+     */
+    private void _updateEditableColumnTypes() {
+        if (_collectionType.equals("map")) {
+            columnTypes[0] = _getColumnTypeForClass(_keyClassName);
+            columnTypes[1] = _getColumnTypeForClass(_elementClassName);
+        } else {
+            columnTypes[0] = _getColumnTypeForClass(_elementClassName);
+        }
+    }
+
+    /**
+     * Gives the check-box type for boolean and java.lang.Boolean, and the text type for any other
+     * class name.
+     */
+    private static int _getColumnTypeForClass(String className) {
+        if(className.equals(boolean.class.getName()) || className.equals((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))).getName()))
+            return 3; // check box
+        return 0; // text
     }
 
     /**
